Apps can override most messaging colors in code, but not the card, elevated, success, disabled, icon, secondary action and input colors, nor the text colors paired with card, elevated, success and input. Most of these change only through the theme strings, and the secondary action color only through a resource. An app that overrides the background or the text on secondary actions is therefore left with surfaces that may not match. Let callers optionally supply any of these colors when the theme is built. A supplied color, including fully transparent, must win. Existing calls must still work and get the same colors.

The theme is built in `create`, and most fields follow one rule: take the override from `NotificationConfig` if there is one, otherwise the theme string, otherwise the color resource. `primaryColor` shows the shape, with `userColors.primary` on the left of an elvis operator and `resolveColor` on the right. Eleven fields skip the first step. `cardColor`, `onCardColor`, `elevatedColor`, `onElevatedColor`, `successColor`, `onSuccessColor`, `disabledColor`, `iconColor`, `onInput` and `inputColor` go straight to `resolveColor`, and `secondaryActionColor` goes straight to `ContextCompat.getColor`.

The secondary action pair shows the gap most clearly. `onSecondaryAction` accepts `userColors.onSecondaryAction`, so an app can pick the text color, but the color beneath it is always `AttrIds.secondaryActionColor`. An app can therefore choose white text for a surface it has no say over. The input field has a similar problem: `inputColor` is read from `colorTheme.background` and ignores any background override, so an app that overrides the background still gets an input box in the theme's color.

The direct answer would be more fields on `NotificationConfig`. I don't want that here, because that type belongs to the notification configuration package and probably has its own users and construction sites. The missing colors are a concern of this theme, so the extra input can live next to the theme and be handed to `create` separately. Each field then has exactly one source for its override, and no precedence question arises between the two.

Another option is to leave `create` alone and let callers adjust the result, since `MessagingTheme` is a data class and `copy(cardColor = ...)` already works. That puts the last layer of precedence outside the one function that defines it, and each caller would have to repeat it. It also resolves the fallback first and throws it away. With the override on the left of the elvis operator, neither the theme string nor the resource is consulted when a color is supplied.

I also considered deriving the missing colors, for instance making `inputColor` follow `userColors.background`. That would change what apps get today without their asking, and it would guess wrongly for anyone who wants a contrasting input box. An explicit choice is safer than an inferred one.

So I add a nested data class, `ColorOverrides`, with eleven nullable `Int` properties that all default to null, and a fourth parameter `overrides` on `create` that defaults to an empty instance. Eleven separate optional parameters would also work, but every one would be an `Int?` and the signature would become hard to read. A single holder can be built once, passed around, and constructed with named arguments such as `ColorOverrides(card = ..., input = ...)`.

Null has to be the marker for "not set". Zero can't serve, because as an ARGB int it is fully transparent black, which is a legitimate choice for a card or an input background. The elvis operator tests only for null, so `ColorOverrides(input = 0)` yields an `inputColor` of 0 and does not fall through to the theme.

Take a theme whose `card` string is "#FFFFFF". Today `cardColor` is 0xFFFFFFFF whatever the app puts in `NotificationConfig`. With `ColorOverrides(card = 0xFF1E1E1E.toInt())` it becomes 0xFF1E1E1E, while `onCardColor` still comes from `colorTheme.defaultColor`, since each property is independent. If that default is a dark color, the app should set `onCard` as well. I don't try to compute a readable partner, because the existing overrides don't do so either: `userColors.background` and `userColors.onBackground` are resolved separately.

The second example concerns a shared source. If `colorTheme.background` is "#FFFFFF", both `onSuccessColor` and `inputColor` are 0xFFFFFFFF today, because they parse the same string with the same fallback. With `ColorOverrides(input = 0xFFF2F2F2.toInt())`, `inputColor` becomes 0xFFF2F2F2 and `onSuccessColor` stays 0xFFFFFFFF. That is the result I want, but it makes the present comment above `onSuccessColor` false, since it says the value always equals `inputColor`. The comment has to say that the equality holds only while neither is overridden.

Other comments need the same care. The one above `secondaryActionColor` says the field has no override and is always the resource color, which stops being true. The KDoc on `create` lists the fields that can't be overridden and includes secondary action among those whose pairs also lack one, although `onSecondaryAction` does read `userColors`. I rewrite that passage to state where each override comes from. The header's description of the first layer names only `NotificationConfig`, so it must mention the new source too. The comment about the shared `defaultColor` string already speaks of fields "without an override" and stays correct.

Compatibility matters because the theme selector code in the UI support package calls `MessagingTheme.create`, and adapters and the conversation view state hold the resulting `MessagingTheme`. In Kotlin the defaulted last parameter keeps a three-argument call compiling. A default alone doesn't give Java code, or code already compiled against the old signature, a three-argument method, so I put `@JvmOverloads` on `create`. The properties of `MessagingTheme` itself don't change, so its holders are unaffected.

With an empty `ColorOverrides` every new left-hand side is null, so each of the eleven fields evaluates the same expression with the same arguments as now. That covers both the values and the failure behavior for callers who don't opt in. For those who do, supplying a color means the matching resource isn't read, which is harmless and slightly useful when a resource is absent. I keep the local variable names, so the positional constructor call at the end needs no attention. That is worthwhile, because all its arguments are `Int` and a swapped pair would compile silently.

The main risk in the new code is the same kind of silent mix-up, such as `overrides.onCard` feeding `cardColor`. Tests should therefore supply one override at a time and check that exactly the matching property differs from the theme built without it, for all eleven. Giving all eleven distinct values in one call is a cheaper variant that also catches a crossed pair. Both need a context that can resolve colors, so they probably belong with tests that run against Android resources.

Two further cases deserve their own checks. A three-argument call and a call with `ColorOverrides()` should produce equal themes, which the data class equality makes a single assertion. An override of 0 should come back as 0 for a field whose theme string is opaque, which pins null as the only unset value. I would also combine a `NotificationConfig` background override with an `input` override, to confirm that `backgroundColor` and `inputColor` each take their own value.

@@ -1,9 +1,10 @@
 /*
  * Builds the messaging color set from three layers, in order: an explicit override from
- * NotificationConfig, then a color string from ColorTheme parsed with Color.parseColor, then a
- * color resource read through ContextCompat. Each field is resolved on its own in create, so
- * changing one field never affects another. The resolved ints are passed to the constructor by
- * position, so the order of arguments in create must follow the parameter order of the class.
+ * NotificationConfig or ColorOverrides, then a color string from ColorTheme parsed with
+ * Color.parseColor, then a color resource read through ContextCompat. Each field is resolved on
+ * its own in create, so changing one field never affects another. The resolved ints are passed to
+ * the constructor by position, so the order of arguments in create must follow the parameter
+ * order of the class.
  */
 package chat.messages
 
@@ -46,6 +47,27 @@
     val onInputColor:Int,
     val inputColor: Int
 ) {
+    /**
+     * Optional overrides for the colors that create does not take from NotificationConfig. Each
+     * value is a packed ARGB color int. Null means "not set" and leaves the color to the theme
+     * string or the resource, while 0 is a real override: fully transparent black.
+     *
+     * Every property stands alone. Setting card, for example, does not adjust onCard.
+     */
+    data class ColorOverrides(
+        val card: Int? = null,
+        val onCard: Int? = null,
+        val elevated: Int? = null,
+        val onElevated: Int? = null,
+        val success: Int? = null,
+        val onSuccess: Int? = null,
+        val disabled: Int? = null,
+        val icon: Int? = null,
+        val secondaryAction: Int? = null,
+        val onInput: Int? = null,
+        val input: Int? = null
+    )
+
     companion object {
         private var counter : Int = 0
         /**
@@ -64,11 +86,20 @@
         val default: MessagingTheme get() = DEFAULT
 
         /**
-         * The rule for most fields is "override ?: theme string ?: resource". Fields without a
-         * NotificationConfig override (card, elevated, success, disabled, icon, secondary action,
-         * input and their pairs) can only be changed through ColorTheme or resources.
+         * The rule for most fields is "override ?: theme string ?: resource". Each field takes its
+         * override from exactly one place. Card, elevated, success, input and their pairs, as well
+         * as disabled, icon and secondary action, use ColorOverrides. All other fields, including
+         * onSecondaryAction, use NotificationConfig.
+         *
+         * @param overrides colors that win over ColorTheme and resources. The default sets none.
          */
-        fun create(context: Context, colorTheme: ColorTheme, userColors: NotificationConfig) : MessagingTheme {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            colorTheme: ColorTheme,
+            userColors: NotificationConfig,
+            overrides: ColorOverrides = ColorOverrides()
+        ) : MessagingTheme {
             val primaryColor = userColors.primary
                 ?: resolveColor(context, colorTheme.primary, AttrIds.primaryColorFallback)
 
@@ -90,12 +121,14 @@
             val inboundColor = userColors.businessMessage
                 ?: resolveColor(context, colorTheme.businessMessage, AttrIds.inboundMessageColorFallback)
 
-            val cardColor = resolveColor(context, colorTheme.card, AttrIds.cardColorFallback)
+            val cardColor = overrides.card
+                ?: resolveColor(context, colorTheme.card, AttrIds.cardColorFallback)
 
             // The defaultColor string and its fallback are shared by onCard, onBackground,
             // onElevated, onBusinessMessage and onInput. Any of these without an override always
             // resolves to the same int.
-            val onCardColor = resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
+            val onCardColor = overrides.onCard
+                ?: resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
 
             val backgroundColor = userColors.background
                 ?: resolveColor(context, colorTheme.background, AttrIds.backgroundColorFallback)
@@ -103,9 +136,11 @@
             val onBackgroundColor = userColors.onBackground
                 ?: resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
 
-            val elevatedColor = resolveColor(context, colorTheme.elevated, AttrIds.elevatedColorFallback)
-
-            val onElevatedColor = resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
+            val elevatedColor = overrides.elevated
+                ?: resolveColor(context, colorTheme.elevated, AttrIds.elevatedColorFallback)
+
+            val onElevatedColor = overrides.onElevated
+                ?: resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
 
             val notifyColor = userColors.notify
                 ?: resolveColor(context, colorTheme.notify, AttrIds.notifyColorFallback)
@@ -115,11 +150,14 @@
             val onNotifyColor = userColors.onNotify
                 ?: ContextCompat.getColor(context, AttrIds.onNotifyColorFallback)
 
-            val successColor = resolveColor(context, colorTheme.success, AttrIds.successColorFallback)
-
-            // This reuses the background string and fallback, so it always equals inputColor. It
-            // matches backgroundColor only when no background override is set.
-            val onSuccessColor = resolveColor(context, colorTheme.background, AttrIds.backgroundColorFallback)
+            val successColor = overrides.success
+                ?: resolveColor(context, colorTheme.success, AttrIds.successColorFallback)
+
+            // Without an override this reuses the background string and fallback. It then equals
+            // inputColor unless input is overridden, and backgroundColor unless background is
+            // overridden.
+            val onSuccessColor = overrides.onSuccess
+                ?: resolveColor(context, colorTheme.background, AttrIds.backgroundColorFallback)
 
             val errorColor = userColors.error
                 ?: resolveColor(context, colorTheme.error, AttrIds.errorColorFallback)
@@ -127,12 +165,16 @@
             val onErrorColor = userColors.onError
                 ?: resolveColor(context, colorTheme.onError, AttrIds.onErrorColorFallback)
 
-            val disabledColor = resolveColor(context, colorTheme.disabled, AttrIds.disabledColorFallback)
-
-            val iconColor = resolveColor(context, colorTheme.icon, AttrIds.iconColorFallback)
-
-            // This field has no override and no theme string, so it is always the resource color.
-            val secondaryActionColor = ContextCompat.getColor(context, AttrIds.secondaryActionColor)
+            val disabledColor = overrides.disabled
+                ?: resolveColor(context, colorTheme.disabled, AttrIds.disabledColorFallback)
+
+            val iconColor = overrides.icon
+                ?: resolveColor(context, colorTheme.icon, AttrIds.iconColorFallback)
+
+            // This field has no theme string, so without an override it is always the resource
+            // color.
+            val secondaryActionColor = overrides.secondaryAction
+                ?: ContextCompat.getColor(context, AttrIds.secondaryActionColor)
 
             val onSecondaryAction = userColors.onSecondaryAction
                 ?: resolveColor(context, colorTheme.onSecondaryAction, AttrIds.onSecondaryActionColorFallback)
@@ -140,8 +182,12 @@
             val onBusinessMessage = userColors.onBusinessMessage
                 ?: resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
 
-            val onInput = resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
-            val inputColor = resolveColor(context, colorTheme.background, AttrIds.backgroundColorFallback)
+            val onInput = overrides.onInput
+                ?: resolveColor(context, colorTheme.defaultColor, AttrIds.defaultColorFallback)
+
+            val inputColor = overrides.input
+                ?: resolveColor(context, colorTheme.background, AttrIds.backgroundColorFallback)
+
             // inboundColor fills inboundMessageColor and onBusinessMessage fills
             // onBusinessMessageColor. A swapped argument would still compile, since all are Int.
             return MessagingTheme(
